The VPN screen's binding already insists that the toolbar, the ic_right arrow, the ivConnecting image and the vpnBg background exist. bind fails if any of them is missing, yet it then throws those views away. Any fragment that wants to set the toolbar title, swap the arrow icon or tint the background has to search the view tree again for a view the binding has already found. These four views should be reachable from the binding like the other ten. Nothing about inflation, the required checks or the error message should change.

Today bind makes fourteen lookups against the inflated tree in a fixed order. Every one of them is required: a null result breaks out of the labelled missingId block, and the code after it turns the id into a resource name for the "Missing required view with ID: " exception. Ten of the found views end up in public final fields. The other four are toolbar, icRight, ivConnecting and vpnBg. They are passed to the constructor, which takes all fifteen arguments in lookup order, and then dropped, because the constructor never assigns them. The header comment says so directly: these views are "required but not kept". The comment on the Toolbar lookup says the same: "it must be present even though the holder drops it."

The binding therefore enforces a contract it does not honour. A layout without a toolbar is rejected, but a layout with one gives the caller no handle to it. VpnFragment is built on BaseBindingFragment<VpnBinding>, so the fragment and its subclasses probably reach every view through the binding. For these four views they would have to call getRoot().findViewById with the raw id and repeat a search bind has just done. That search could also return a different view if the id ever appeared twice in the tree.

The fix is to store the four views. They get public final fields named after the constructor parameters that already carry them: icRight, ivConnecting, toolbar and vpnBg. The types come straight from the parameter list: ImageView for three of them and the appcompat Toolbar for the fourth. Toolbar is already imported, so no new import is needed. The constructor gains four assignments placed right after tvStatus.

I considered two other approaches. One is a set of getter methods. That would not fit this class, where every other view is a plain public final field and callers already read binding.serverName and binding.adContainer directly. The other is to make the four lookups optional instead of keeping them. That would change which layouts bind accepts, and the task does not ask for that. Keeping the views and leaving the checks alone is the smaller and safer step.

I also leave the constructor signature untouched. Its parameters already follow lookup order, and the existing comment warns that a swap between adjacent ImageView parameters would still compile. Adding, removing or reordering parameters would invite exactly that kind of silent mistake, and it would break any code that calls the constructor directly. Only the body changes. The call at the end of bind stays exactly as it is, because it already passes icRight, ivConnecting, toolbar and vpnBg in the right slots.

The new fields go after tvStatus and before the block of aliases. The aliases' javadoc begins "The five fields from here down are second names", and placing the new fields above that block keeps the sentence true. None of the new fields is an alias. Each one is the only name for its view, so the count of five still holds.

Several comments become false and have to be corrected. The header must no longer say that ten views are kept and four are dropped. The class javadoc currently says "bind checks fifteen views; eleven are kept", which does not even match the fourteen lookups bind performs. I restate it as fourteen views below the root, all kept, with five also under the alias names. The Toolbar comment inside bind stops saying the holder drops the view. The comment that findChildViewById skips rootView itself stays as it is. So do the two comments about vpnBg being checked last and about id holding the failed lookup.

Here is an example with a fully populated fragment_vpn. Today, binding.toolbar does not compile, so a fragment that wants a title must call getRoot().findViewById(R.id.toolbar) and check the result for null. With the new fields, binding.toolbar is the same Toolbar instance bind's lookup returned, and it is guaranteed non-null because bind would have thrown otherwise. The same holds for binding.vpnBg and the vpnBg ImageView.

Now take a layout that lacks only vpnBg. Today bind passes the first thirteen lookups, breaks out on the last one, and throws "Missing required view with ID: " followed by the resource name of vpnBg. After the change the control flow is identical, so the same exception and message come out. The new assignments run only inside the constructor, which bind reaches only when all fourteen lookups succeeded. The alias fields are untouched, so adContainer is still the same object as adView, and so on. Nothing any caller receives today changes.

A test should bind a complete layout and assert that binding.toolbar, binding.icRight, binding.ivConnecting and binding.vpnBg are the very instances findViewById returns for their ids, compared by reference. It should also assert that binding.adContainer is still the same instance as binding.adView. A second case should remove vpnBg and check that the NullPointerException message still ends with the vpnBg resource name, which shows the required checks and their order are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds fragment_vpn into a holder of its ConstraintLayout root and child views. inflate creates
  * the tree and delegates to bind, which performs fourteen lookups in a fixed order and throws
- * naming the first id it cannot find. Ten found views are stored in their own fields, and five of
- * those are stored again under a second name. Each such pair of fields refers to one object, so a
- * change made through either shows through the other. The toolbar, ic_right, ivConnecting and
- * vpnBg views are required but not kept.
+ * naming the first id it cannot find. All fourteen found views are stored in their own fields, and
+ * five of those are stored again under a second name. Each such pair of fields refers to one
+ * object, so a change made through either shows through the other. The toolbar, ic_right,
+ * ivConnecting and vpnBg views are kept like the rest, so callers need no second lookup for the
+ * views bind already requires.
  */
 package app.binding;
 
@@ -26,9 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the views of fragment_vpn. bind checks fifteen views; eleven are kept, five of them also
- * under the names VpnConnectFragment and the listeners read (adContainer ... serverPickerButton).
- * Every check must pass, kept or not.
+ * Holds the views of fragment_vpn. bind checks fourteen views below the root and keeps every one
+ * of them beside the root, five also under the names VpnConnectFragment and the listeners read
+ * (adContainer ... serverPickerButton). Every check must pass.
  */
 public final class VpnBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -59,6 +60,26 @@
   public final View serverView;
 
   public final TextView tvStatus;
+
+  /**
+   * The ImageView with id ic_right. bind requires it, so it is never null in a built holder.
+   */
+  public final ImageView icRight;
+
+  /**
+   * The ImageView with id ivConnecting, a separate view from the connectingAnim Lottie view.
+   */
+  public final ImageView ivConnecting;
+
+  /**
+   * The appcompat Toolbar with id toolbar, for titles, menus and navigation set from code.
+   */
+  public final Toolbar toolbar;
+
+  /**
+   * The ImageView with id vpnBg. bind checks it last, and it is never null in a built holder.
+   */
+  public final ImageView vpnBg;
 
   /**
    * The five fields from here down are second names for objects stored above: adContainer is
@@ -98,6 +119,10 @@
     this.serverName = serverName;
     this.serverView = serverView;
     this.tvStatus = tvStatus;
+    this.icRight = icRight;
+    this.ivConnecting = ivConnecting;
+    this.toolbar = toolbar;
+    this.vpnBg = vpnBg;
     // Assigned from the same parameters as the originals, so each alias always equals its source
     // field.
     this.adContainer = adView;
@@ -201,7 +226,7 @@
       }
 
       id = R.id.toolbar;
-      // Typed as the appcompat Toolbar; it must be present even though the holder drops it.
+      // Typed as the appcompat Toolbar; it must be present and is kept in the toolbar field.
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
